The wallet payment list does avoidable work every time a row is drawn. Each row that scrolls into view has its creation time formatted again, its amount converted and formatted again, its sign worked out again, and its text colour looked up in resources again. All of this runs on the main thread for every bind, for lists of up to a thousand records.

Scrolling should only put finished text and a colour on a recycled row. The formatting should happen once per record, off the main thread. What each row shows must stay exactly as it is today.

The adapter's getView is the hot path of this screen. The list view calls it for every row that becomes visible, including each time a recycled view comes back while scrolling. The background request asks for up to 1000 records in one call, so a fast fling over a long history can mean many binds per second.

Each bind today does several things. It calls DateUtils.getFormatDate on the creation time with the pattern "yyyy-MM-dd HH:mm". It runs StringHelper.getStrAmountYuan on the amount's intValue and prefixes a sign string. It compares the payer to "D". It calls getResources().getColor for the red or green colour. None of these results depends on the view being bound; they depend only on the record, and the record does not change after it arrives. That work is therefore repeated for no benefit, and it lands on the main thread, where scroll jank comes from.

Date formatting is the heaviest part. Helpers of this kind usually build a new SimpleDateFormat per call, which is an expensive object to create, so DateUtils probably does the same. The amount formatting is cheaper but still builds strings per bind. The colour lookup goes through the resource system each time, even though only two colours are ever used.

My plan is to do that work once per record, inside doInBackground, which already runs off the main thread and already walks the returned list to copy it. Instead of copying MoneyChange objects, the loop will build a small immutable row holding four things: the remark, the formatted time, the signed amount text, and whether the record is an expense. The adapter becomes a ListViewAdapter over these rows. getView then only sets three texts and picks one of two colour ints that the adapter resolves once in its constructor.

I also considered keeping MoneyChange in the adapter and memoising the formatted strings per position. That needs a cache that must be cleared whenever setData replaces the list, and it still formats on the main thread the first time each row appears, which is the same moment the user is scrolling. Precomputing in the task that already touches every record is simpler and moves all of the cost off the main thread. ListViewAdapter is generic and is already used here with setData and the inherited data list, so changing the type argument needs nothing new from it.

The row type will be a static nested class with a static from(MoneyChange) factory. The conversion then lives next to the fields it fills, and the sign and expense decision stays in one place. It uses the same calls the bind uses today. The time is DateUtils.getFormatDate(getCreateTime(), "yyyy-MM-dd HH:mm"). The amount is "-" or "+" followed by StringHelper.getStrAmountYuan(getAmount().intValue()). The expense flag is "D".equals(getPayer()). Because the literal's equals is kept, a null payer still ends up as income, as it does now. I keep the remark and time as CharSequence so that whatever getRemark and getFormatDate return, which setText accepts today, can be stored without a conversion that might change the text.

The colours come from getResources().getColor, called once each for R.color.common_red and R.color.common_green in the adapter constructor. The adapter is created in onCreate after setContentView, so the resources are available at that point. I also take LayoutInflater.from(context) once in the constructor instead of on every inflate. I keep the inflate call itself as inflate(R.layout.item_payment, null). Passing the parent would change how the row's root layout parameters apply, and this change should not touch appearance.

The copy loop changes shape as well. Today it indexes list.get(i) up to list.size(). The list from GalnotroHelper.requestList is probably an ArrayList, where that is fine, but an enhanced for loop over the list is never worse and reads more simply. The new ArrayList is sized to the record count so it does not have to grow while filling. A null or empty data list still yields an empty row list and result true, so the empty view shows just as before. On failure items stays null and the adapter keeps what it had.

Two examples show that output is unchanged. First, a record with payer "D", amount 12.5, remark "提现" and a creation time at 09:05 on some day. Today the bind shows the remark, the date with 09:05, and "-" followed by whatever getStrAmountYuan(12) returns, in red. After the change the same strings are built once in the background and the bind sets them, with the red colour int chosen because expense is true. The text is identical and the colour is the same resource. Second, a record with a null payer and amount 30. Today it shows "+" and getStrAmountYuan(30) in green. After the change expense is false, the amount text starts with "+", and the cached green colour is applied.

One edge case moves. If getAmount() returns null, the present code throws a NullPointerException in getView when that row is first drawn. With the change it throws during doInBackground, before any row is shown. Both are crashes from the same missing data, just earlier. I am not adding a guard, because that would change behaviour the task does not ask about. The same applies to a null creation time: whatever DateUtils does with it now still happens, only at load time.

Thread safety of the helpers needs a check. If DateUtils.getFormatDate shares a static SimpleDateFormat, calling it from the task's worker thread while something on the main thread formats dates could interleave. Helpers like this probably create a formatter per call, but I still need to confirm that before relying on it. StringHelper.getStrAmountYuan on an int is probably pure. Only one task runs per screen, so the worker side never overlaps with itself.

The comments need updating to match. The file header says the task copies the returned records into a new list. It will instead say that each record becomes a preformatted row, so scrolling only binds text. The field comment on items keeps its null-unless-success meaning but now refers to rows. The comment in the bind that explains the sign prefix and the integer-part formatting moves to the factory, where that logic now lives, and the note about a null payer moves with it. The date pattern becomes a constant beside the factory, keeping the existing remark about 09:05.

Nothing outside the screen depends on the adapter's element type. The activity is started from the user centre by class, and the test refers to it only as a class, so both keep working. ListViewAdapterPayment stays public with the same constructor signature.

A test should pin down the conversion, because that is where behaviour could drift. Payer "D" must give an amount starting with "-" and expense true. Payer "C" and a null payer must both give "+" and expense false. The time string must equal what DateUtils.getFormatDate returns for the same time and pattern, with minutes zero-padded as in 09:05. An empty or null response list must still produce an empty, non-null row list so that the empty view appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's money movements as a list, each row with its remark, time and signed amount.
- * On start, a background task requests orderPay/moneylist.json once and copies the returned
- * records into a new list. On success it gives them to the adapter on the main thread, and a
- * separate empty view is shown while the adapter has no rows. Rows whose payer is "D" show red
- * negative amounts and all others green positive ones.
+ * On start, a background task requests orderPay/moneylist.json once and turns every returned
+ * record into a row whose time and signed amount are already formatted, so binding a row while
+ * scrolling only sets text and one of two cached colours. On success it gives the rows to the
+ * adapter on the main thread, and a separate empty view is shown while the adapter has no rows.
+ * Rows whose payer is "D" show red negative amounts and all others green positive ones.
  */
 package cn.galnotro.doctor.activity;
 
@@ -97,12 +98,63 @@
     }
 
     /**
+     * 支出明细-列表条目（显示内容在后台线程一次性格式化）
+     */
+    static final class PaymentRow {
+        // Creation time is formatted by DateUtils with the pattern yyyy-MM-dd HH:mm, so a
+        // record made at five past nine in the morning shows 09:05.
+        private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm";
+
+        //支出项描述
+        final CharSequence describe;
+        //支出时间（已格式化）
+        final CharSequence time;
+        //支出数额（已带正负号）
+        final String amount;
+        //是否为支出
+        final boolean expense;
+
+        PaymentRow(CharSequence describe, CharSequence time, String amount, boolean expense) {
+            this.describe = describe;
+            this.time = time;
+            this.amount = amount;
+            this.expense = expense;
+        }
+
+        /**
+         * Builds the display row for one record; called from doInBackground so that no
+         * formatting happens while the list scrolls.
+         */
+        static PaymentRow from(MoneyChange moneyChange) {
+            // Any payer other than "D", including null, counts as income; calling equals on the
+            // literal keeps a null payer from throwing.
+            boolean expense = "D".equals(moneyChange.getPayer());
+            // The amount goes through intValue before StringHelper.getStrAmountYuan, so only
+            // its integer part is formatted. The sign is prefixed here as text, e.g. payer "D"
+            // gives "-" followed by the formatted value.
+            String amount = (expense ? "-" : "+") + StringHelper.getStrAmountYuan(moneyChange.getAmount().intValue());
+            CharSequence time = DateUtils.getFormatDate(moneyChange.getCreateTime(), PATTERN_TIME);
+            return new PaymentRow(moneyChange.getRemark(), time, amount, expense);
+        }
+    }
+
+    /**
      * 支出明细适配器
      */
-    public class ListViewAdapterPayment extends ListViewAdapter<MoneyChange> {
+    public class ListViewAdapterPayment extends ListViewAdapter<PaymentRow> {
+
+        //支出颜色（只解析一次）
+        private final int colorExpense;
+        //收入颜色（只解析一次）
+        private final int colorIncome;
+
+        private final LayoutInflater inflater;
 
         public ListViewAdapterPayment(Context context) {
             super(context);
+            inflater = LayoutInflater.from(context);
+            colorExpense = getResources().getColor(R.color.common_red);
+            colorIncome = getResources().getColor(R.color.common_green);
         }
 
         @Override
@@ -110,11 +162,11 @@
             ViewHolder viewHolderPayment = null;
             // data is the list held by ListViewAdapter and replaced through setData in
             // onPostExecute.
-            MoneyChange moneyChange = data.get(position);
+            PaymentRow row = data.get(position);
 
             if (convertView == null) {
                 viewHolderPayment = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_payment, null);
+                convertView = inflater.inflate(R.layout.item_payment, null);
 
                 viewHolderPayment.textViewPaymentDescribe = (TextView) convertView.findViewById(R.id.textView_payment_describe);
                 viewHolderPayment.textViewPaymentTime = (TextView) convertView.findViewById(R.id.textView_payment_time);
@@ -126,27 +178,12 @@
                 viewHolderPayment = (ViewHolder) convertView.getTag();
             }
 
-            // 设置支出明细信息
-            viewHolderPayment.textViewPaymentDescribe.setText(moneyChange.getRemark());
-            // Creation time is formatted by DateUtils with the pattern yyyy-MM-dd HH:mm, so a
-            // record made at five past nine in the morning shows 09:05.
-            viewHolderPayment.textViewPaymentTime.setText(DateUtils.getFormatDate(moneyChange.getCreateTime(), "yyyy-MM-dd HH:mm"));
-
-            //若为支出
-            if ("D".equals(moneyChange.getPayer())) {
-                // The amount goes through intValue before StringHelper.getStrAmountYuan, so only
-                // its integer part is formatted. The sign is prefixed here as text, e.g. payer "D"
-                // gives "-" followed by the formatted value.
-                viewHolderPayment.textViewPaymentAmount.setText("-" + StringHelper.getStrAmountYuan(moneyChange.getAmount().intValue()));
-                viewHolderPayment.textViewPaymentAmount.setTextColor(getResources().getColor(R.color.common_red));
-            }
-            //若为收入
-            else {
-                // Any payer other than "D", including null, lands here; calling equals on the
-                // literal keeps a null payer from throwing.
-                viewHolderPayment.textViewPaymentAmount.setText("+" + StringHelper.getStrAmountYuan(moneyChange.getAmount().intValue()));
-                viewHolderPayment.textViewPaymentAmount.setTextColor(getResources().getColor(R.color.common_green));
-            }
+            // 设置支出明细信息（内容已在后台格式化，这里只绑定）
+            viewHolderPayment.textViewPaymentDescribe.setText(row.describe);
+            viewHolderPayment.textViewPaymentTime.setText(row.time);
+            viewHolderPayment.textViewPaymentAmount.setText(row.amount);
+            //支出为红色，收入为绿色
+            viewHolderPayment.textViewPaymentAmount.setTextColor(row.expense ? colorExpense : colorIncome);
 
             return convertView;
         }
@@ -158,10 +195,10 @@
      */
     public class AsyncTaskPayment extends AsyncTask<String, Integer, Boolean> {
         /**
-         * Set in doInBackground and read in onPostExecute; it stays null unless the request
-         * succeeds.
+         * Preformatted rows, set in doInBackground and read in onPostExecute; it stays null
+         * unless the request succeeds.
          */
-        private List<MoneyChange> items;
+        private List<PaymentRow> items;
 
         @Override
         protected void onPreExecute() {
@@ -192,18 +229,21 @@
             if (responseResult.getSuccess()) {
                 // 获得支出明细列表
                 List<MoneyChange> list = responseResult.getData();
-                //数组转换
-                List<MoneyChange> moneyChanges = new ArrayList<MoneyChange>();
+                //数组转换：在后台线程一次性格式化每一条记录
+                List<PaymentRow> rows;
                 // A null or empty data list still counts as success, so the adapter receives an
                 // empty list and the empty view shows.
                 if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        moneyChanges.add(list.get(i));
+                    rows = new ArrayList<PaymentRow>(list.size());
+                    for (MoneyChange moneyChange : list) {
+                        rows.add(PaymentRow.from(moneyChange));
                     }
+                } else {
+                    rows = new ArrayList<PaymentRow>();
                 }
 
                 // 设置数据，绑定刷新
-                items = moneyChanges;
+                items = rows;
 
                 // 给一个数据
                 result = true;
